The header comment says that reads and updates find a dialog by companion id plus sale id, yet nothing on the write side keeps that pair unique. Creating a dialog, or storing a fetched list, can leave two rows for one conversation when their dialog ids differ. A lookup by pair is then ambiguous.

Storing dialogs should leave one row per pair. The later entry in a list wins, and an older row found for that pair under another id goes away. Creating a dialog should do nothing when the pair is already stored, whatever its id, name or avatar. The public signatures must stay as they are.

The cache uses two identities for a dialog. The header comment states that reads and updates go by companion id plus a nullable sale id, and `observeDialog` does take exactly those two values. The writes ignore that pair: `updateDialogs` hands the list and the `clear` flag straight to the DAO, and `createDialogIfNotExist` builds a `DialogModel` and calls `insertDialog` with no lookup first. The DAO probably resolves conflicts on the dialog id alone, so a row for the same companion and sale under a new id is simply a second row. I still have to check that no unique index covers the pair.

An example for creation: the cache holds id 5 for companion 7 with a null sale id, and `createDialogIfNotExist` is called with dialog id 9 for the same companion and sale. Today `insertDialog` receives a model with id 9, and rows 5 and 9 most likely both exist afterwards. With the lookup in place, `getDialog(7, null)` returns row 5, the action ends early and row 5 stays untouched. I prefer keeping the stored row to replacing it, because the model built here carries only five values and everything else would fall back to defaults. The method name also promises nothing more than creation when absent. The visible consequence is that a differing name or avatar passed for a known pair is not applied.

`updateDialogs` is the opposite case, because its models come complete from the caller, so the incoming row should win. Suppose row 5 is stored for companion 7 and the list brings id 9 for the same pair with `clear` false. Today only the list is passed on, and nothing here removes row 5. In the new version I collect id 5 before the write, store row 9, and then call `deleteById(5)`. The list itself can also repeat a pair, so I key it with `associateBy`, which keeps the last entry per pair. That matches what a replacing insert would probably do for a repeated id, whereas `distinctBy` would keep the first.

The order of the steps matters. The lookup has to come before the write, since afterwards `getDialog` could return either row. The deletion has to come after it, so that a failing `updateDialogs` call leaves the old row in place. Observers may briefly see both rows, which I find better than a conversation that disappears for a moment. A single transaction would avoid even that, but it belongs in the DAO, and this change stays within the source class.

One case could destroy fresh data. If row 5 belongs to companion 7, and the list contains id 9 for companion 7 and id 5 for companion 8, then id 5 looks replaced although the write has just reused it. Ids that are themselves in the incoming list are therefore excluded from deletion. When `clear` is true I skip the lookups, because the flag suggests that the DAO drops the old rows itself; that is worth confirming.

The lookup costs one query per distinct pair. Reading the first value of `observeDialogs()` would be a single query, but it would load every dialog and block on a stream inside the action, so I prefer the direct calls. Two limits remain. Two concurrent creations can both pass the check, and a duplicate that already exists is removed only if `getDialog` happens to return the outdated row. I should also check that deleting a dialog row does not cascade to data that is still needed, and that the DAO query matches a null sale id.

The factory still calls the constructor with the DAO alone, and the binding to `IDialogDbSource` is unaffected. Tests should pin down that creation for a stored pair never reaches `insertDialog`, that an update with `clear` false deletes id 5 only after the write, and that a reused id survives. They should also check that the last of two entries for a pair is stored, and that the same companion with different sale ids keeps separate rows.

@@ -2,7 +2,9 @@
  * Stores chat dialogs through DialogDao. Reads and updates address a dialog by companion id plus a
  * nullable sale id, while deletion and creation also use a plain dialog id. Writes are wrapped in
  * Completable.fromAction and getDialog in Single.fromCallable, so those DAO calls run lazily on
- * subscription.
+ * subscription. Since dialogs are looked up by that pair, updateDialogs and createDialogIfNotExist
+ * avoid storing a second row for a companion and sale that are already present under another id:
+ * an update replaces the stored row, a creation leaves it alone.
  */
 package com.mivodex.android.data.database.source.dialog
 
@@ -18,8 +20,19 @@
     private val dialogDao: DialogDao
 ) : IDialogDbSource {
 
+    /**
+     * Of several incoming dialogs for one companion and sale the last one is stored. A row found for
+     * that pair under another id is removed, but only after the new rows have been written, so a
+     * failed update does not lose it.
+     */
     override fun updateDialogs(dialogs: List<DialogModel>, clear: Boolean): Completable =
-        Completable.fromAction { dialogDao.updateDialogs(dialogs, clear) }
+        Completable.fromAction {
+            val uniqueDialogs = dialogs.associateBy { it.companionId to it.saleId }.values.toList()
+            // Clearing is left to the DAO, so there is nothing to look up in that case.
+            val replacedIds = if (clear) emptyList<Long>() else findReplacedIds(uniqueDialogs)
+            dialogDao.updateDialogs(uniqueDialogs, clear)
+            replacedIds.forEach { dialogDao.deleteById(it) }
+        }
 
     override fun observeDialogs(): Flowable<List<DialogModel>> = dialogDao.observeDialogs()
     override fun observeDialog(companionId: Long, saleId: String?) = dialogDao.observeDialog(companionId, saleId)
@@ -48,6 +61,10 @@
     override fun createDialogIfNotExist(
         dialogId: Long, companionId: Long, name: String, avatarUrl: String, saleId: String?
     ): Completable = Completable.fromAction {
+        // A row for this companion and sale counts as existing even under another id. It is kept as
+        // it is, because the model built below carries less data than a stored dialog may have.
+        if (dialogDao.getDialog(companionId, saleId) != null) return@fromAction
+
         // Builds a DialogModel from the five given values only, so every other DialogModel field
         // keeps its default.
         dialogDao.insertDialog(
@@ -60,4 +77,16 @@
             )
         )
     }
+
+    /**
+     * Returns the ids of stored rows that hold the companion and sale of an incoming dialog under a
+     * different id. Ids that are incoming themselves are left out: the update reuses those rows, and
+     * deleting them afterwards would drop the new data.
+     */
+    private fun findReplacedIds(dialogs: List<DialogModel>): List<Long> {
+        val incomingIds = dialogs.map { it.id }.toSet()
+        return dialogs
+            .mapNotNull { dialogDao.getDialog(it.companionId, it.saleId)?.id }
+            .filterNot { it in incomingIds }
+    }
 }
